The formatted amounts on a vendor invoice row (total, paid, open and due) are unreliable when the service sends no usable text. Today null, empty or blank text from the service reaches the screen as it is. Text that was never filled shows "0.00" even when the row holds a real amount, so an invoice for 1500.5 can read as zero. When the formatted text is missing or blank, the row should show its own numeric amount with at least two decimals, and "0.00" only when that amount is zero or missing. Usable text must come through unchanged.

The four formatted amount getters share one rule. Each compares its string field with the literal "  " using ==, stores "0.00" in the field if the two match, and returns the field. The comment on the string fields says that the two-space default is what these getters look for, so the rule exists to catch a field nobody has filled.

The first weakness is the comparison itself. In Java == on strings asks whether both sides are the same object, and the existing comment on the total getter says as much. The field's own default literal matches. Two spaces that arrive as a freshly built string, which is probably what parsing a service response produces, do not match although they look identical. Null and the empty string do not match either.

The second weakness is what gets substituted. When the check does succeed, the answer is always "0.00", and the numeric amount on the same row is never consulted. The row keeps totalInvoiceAmount, paidAmount, openAmount and dueAmount beside the formatted strings, so a row can hold a real total and still claim to be worth nothing. For someone reading an invoice, a false zero is worse than a number without local formatting.

Take a row whose totalInvoiceAmount is 1500.5 and whose formatted total was never set. The present getter finds its own default literal, stores "0.00" and returns it. With the new rule the text counts as blank, the numeric amount is used instead, and the result is "1500.50". If the numeric total is also null, both versions answer "0.00", so a completely empty row reads as it does today.

Now take a paid amount of 20 whose formatted text was set to null. The setter stores whatever it is given, so today getPaidAmountNls compares null with the literal, finds no match and returns null. Under the new rule it returns "20.00". An empty string behaves the same way: today it comes back empty, and afterwards it gives "20.00". Text such as "1,500.50" passes through untouched in both cases.

The narrowest repair would be to replace == with a proper blank test and keep the constant "0.00". I decide against stopping there, because it would make the false zero more common: rows that now show an empty cell would start to state an amount of zero, even with a real figure sitting next to it. Widening the test only makes sense if the substitute is honest as well.

Another option is to clean the value in the setters. That misses the case where a setter is never called, which is the very case the default literal is there for. It would also tie the result to the order in which properties arrive, since the formatted text may be set before the numeric amount. Deciding at read time avoids both problems.

For the same reason I do not want these getters to store their substitute any longer. If an early read wrote "0.00" or an early number into the field, that text would count as usable from then on, and a numeric amount set later would never show. Returning the substitute while leaving the field alone keeps each read in step with the row's current amounts. The class comment says the computing getters write their result back, so it needs an exception for these four.

The open amount needs some care. The obvious source for the number is getOpenAmount, but that getter turns a missing amount into a stored zero, and the open amount flag depends on whether openAmount is null. Merely displaying the text would then switch the flag to "true". I therefore pass the field itself, and I apply the same approach to all four getters so that none of them changes a numeric amount as a side effect.

The number needs a format that sits well beside the existing "0.00". I pad to two decimals when the scale is below two and otherwise keep the decimals the amount already has. So 12.5 gives "12.50", -3 gives "-3.00" and 12.345 stays "12.345". Raising the scale only appends zeros, which means setScale cannot throw for lack of a rounding mode, and toPlainString prevents an exponent from appearing on screen.

I considered a locale-aware formatter and leave it out. The row has no evidence here of which locale the service used, and guessing separators could turn a readable number into an ambiguous one. The present substitute already uses a plain dot, so the fallback follows that convention. It adds no grouping and no currency, and it applies only when the service text is unusable.

Blank here means null, empty, or nothing left after trim. I use trim only for the test and never for the returned value, so text with padding around a real number is handed back exactly as it was set. Since all four getters need the same decision, one private helper chooses between text and number and a second one writes the number. That way the rule cannot drift between the total and the due amount.

Public names, parameters and return types stay as they are. VendorInvoiceDetailsVO hands these rows out as an array through getVendorInvoiceDetails, and that call is unaffected. What a caller does notice is that the four getters no longer return null or blank text, and that an unfilled text now reflects a non-zero numeric amount. Any page that relies on "0.00" despite a real amount would see a different value; I think that is unlikely, but bound pages still have to be checked.

A test should cover null, "", the untouched default and a two-space string built at run time, each with a numeric amount and without one. It should set the amount after a first read of the text and check that the second read follows it. It should also read getOpenAmountNls on a row with no open amount and confirm that the flag is still "false". Finally, it should pin 12.5, -3 and 12.345 to their exact texts, and check that a formatted value with separators is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one vendor invoice returned by the vendor invoice details service, as a bean for the MAF
  * UI. Besides plain properties, several getters work out display values when they are called: a
- * shortened invoice number for the header, a translated status, "0.00" for NLS amount strings that
- * were never filled, zero for missing amounts, and the open and due amount flags. These getters
- * write their result back into the field without firing a change event. Most plain setters fire
+ * shortened invoice number for the header, a translated status, the plain amount for NLS amount
+ * strings that are missing or blank, zero for missing amounts, and the open and due amount flags.
+ * These getters write their result back into the field without firing a change event, except the
+ * NLS amount getters, which leave their field as it was set. Most plain setters fire
  * property changes, while the NLS setters and setStatusDecoded do not.
  */
 package oracle.apps.pa.mobile.common;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * String fields start as blank strings, and the "  " default is what the NLS amount getters
-     * look for when they substitute "0.00".
+     * String fields start as blank strings. The NLS amount getters treat the "  " default like any
+     * other missing or blank text: they show the matching BigDecimal amount in its place, or "0.00"
+     * when that amount is missing too.
      */
     String invoiceId = "  ";
     String invoiceNum = "  ";
@@ -101,49 +103,76 @@
     }
 
     /**
-     * The == test compares the field with the two-space initial literal by reference. When it
-     * matches, "0.00" is stored and returned. Any string a setter supplies from elsewhere is
-     * returned as it is.
+     * Returns the formatted text as it was set. When that text is missing or blank, the plain
+     * totalInvoiceAmount is shown, so a total of 1500.5 reads "1500.50". A total that is zero or
+     * missing reads "0.00". The substitute is not stored in the field, so a total that is set
+     * after this call is still picked up by the next one.
      */
     public String getTotalInvoiceAmountNls() {
-        if (totalInvoiceAmountNls == "  "){
-            totalInvoiceAmountNls = "0.00";
-        }
-        return totalInvoiceAmountNls;
+        return nlsAmountOrPlain(totalInvoiceAmountNls, totalInvoiceAmount);
     }
     public void setPaidAmountNls(String paidAmountNls) {
         this.paidAmountNls = paidAmountNls;
     }
 
     /**
-     * Uses the same default rule as getTotalInvoiceAmountNls.
+     * Uses the same fallback rule as getTotalInvoiceAmountNls, with paidAmount as the plain
+     * amount.
      */
     public String getPaidAmountNls() {
-        if (paidAmountNls == "  "){
-            paidAmountNls = "0.00";
-        }
-        return paidAmountNls;
+        return nlsAmountOrPlain(paidAmountNls, paidAmount);
     }
     public void setOpenAmountNls(String openAmountNls) {
         this.openAmountNls = openAmountNls;
     }
 
+    /**
+     * Uses the same fallback rule as getTotalInvoiceAmountNls, with openAmount as the plain
+     * amount. The field is read directly because getOpenAmount stores zero for a missing amount,
+     * and that would turn getOpenAmountFlag to "true" just by showing the text.
+     */
     public String getOpenAmountNls() {
-        if (openAmountNls == "  "){
-            openAmountNls = "0.00";
-        }
-        return openAmountNls;
+        return nlsAmountOrPlain(openAmountNls, openAmount);
     }
     
     public void setDueAmountNls(String dueAmountNls) {
         this.dueAmountNls = dueAmountNls;
     }
 
+    /**
+     * Uses the same fallback rule as getTotalInvoiceAmountNls, with dueAmount as the plain
+     * amount.
+     */
     public String getDueAmountNls() {
-        if (dueAmountNls == "  "){
-            dueAmountNls = "0.00";
-        }
-        return dueAmountNls;
+        return nlsAmountOrPlain(dueAmountNls, dueAmount);
+    }
+
+    /**
+     * Chooses the text for one NLS amount. Null, "" and text made only of white space count as
+     * missing, and the plain amount is written in their place. Any other text is returned
+     * unchanged, including white space around it.
+     */
+    private static String nlsAmountOrPlain(String amountNls, BigDecimal amount) {
+        if (amountNls == null || amountNls.trim().length() == 0) {
+            return toPlainAmount(amount);
+        }
+        return amountNls;
+    }
+
+    /**
+     * Writes an amount with at least two decimals and without grouping or currency. For example,
+     * 12.5 gives "12.50" and -3 gives "-3.00". Further decimals are kept and not rounded, so
+     * 12.345 stays "12.345". A null amount gives "0.00".
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        // Raising the scale only appends zeros, so setScale needs no rounding mode here.
+        if (amount.scale() < 2) {
+            return amount.setScale(2).toPlainString();
+        }
+        return amount.toPlainString();
     }
         
     public void setStatusDecoded(String statusDecoded) {
